The Hindi keyword builder always expands three levels deep. Every seed is queried, every result is queried again, and so is every result of that. With 7320 seeds, that means a very large number of suggestion requests and a very large output file, even when only the first level or two is wanted. Nothing lets the user ask for less, or for more.

I'd like an optional fourth command-line argument giving how many levels of suggestions to fetch and write. When it is left out, a run should behave and write exactly as it does now.

Today `getTagAndWriteToFile` turns the command-line keyword into seeds through `getListKeyword`. For each seed it creates a `FindTagNonProxy` and a `FileProcess_2`, then runs three hand-nested loops. The first level of results is written and queried. The second level is written and queried. The third level is only written. The depth is fixed by the shape of the code itself: three loop variables, `keywordreturn_1` to `keywordreturn_3`, each with its own list. Changing the depth means rewriting the loops.

This matters because the work grows with each level. If a suggestion call returns about n results, one seed costs 1 + n + n² calls and writes n + n² + n³ lines. That is multiplied by 7320 seeds. A user who only wants the direct suggestions for each affixed seed still pays for two more levels of requests. A user who wants a fourth level cannot get it at all.

The nested loops repeat the same step at each level: write each result, then, unless this is the last level, query it and handle what comes back. That pattern suggests a recursive helper that carries a remaining-depth count. I prefer this over keeping the three loops and adding `if (depth > 1)` and `if (depth > 2)` guards around the inner ones. Guards would still cap the depth at three, and they would leave the repeated code in place.

The helper takes a list that has already been fetched, not a keyword to fetch. That choice lets the seed loop keep its current order. It constructs `FindTagNonProxy`, calls `getListTag` for the seed, and only then constructs `FileProcess_2`, exactly as now. The helper writes each result. When the remaining depth is above one, it calls `getListTag` on that result and recurses with depth minus one. The writes happen in the same depth-first order as the nested loops: a level-one result, then its level-two results each followed by their level-three results, then the next level-one result. The same `findTag` and `fileProcess` objects are passed down, just as the loops reuse them.

Callers of the three-argument method must keep getting exactly what they get today, so that signature stays. It delegates to a new four-argument overload with a default depth of 3, held in a private constant so `main` can use the same value. The overload is not a convenience for its own sake. It is the only way to pass the new setting while leaving the existing entry point as it is. The return value stays `null` in both methods, as today.

A depth below 1 has no sensible meaning. Zero would still mean querying every seed and writing its first-level results, exactly as a depth of 1 does. So the four-argument method rejects it with an `IllegalArgumentException` that names the bad value, before any request is made. There is no upper cap. A large depth simply means many more requests, and that is the user's choice.

In `main`, the fourth argument is optional. When `args.length > 3`, it is parsed with `Integer.parseInt`, so a non-numeric value ends the run with a `NumberFormatException` before anything is fetched. That matches how the file already handles bad input: a missing argument fails with `ArrayIndexOutOfBoundsException`. With three arguments, the default of 3 is used. Both the comment above `main` and the file's header comment describe the fixed depth and the three-argument form, so both need to mention the new argument and its default.

The loop comment says that level-one and level-two results are written and queried while level-three results are only written. That is only true for the default depth, so I restate it in general terms: results are written and queried again until `depth` levels have been written, and the last level is only written. The part about repeats being appended as often as they are reached stays true. No deduplication is added, because that would change the output of default runs.

As an example, take a seed for which `getListTag` returns two results, and assume each later call also returns two. Under the present lines, that seed costs 1 + 2 + 4 = 7 calls and writes 2 + 4 + 8 = 14 lines. With four arguments and a depth of 1, the seed is queried once, its 2 results are written, and nothing more is fetched. With a depth of 2, it costs 3 calls and writes 6 lines. With three arguments, or with a fourth argument of "3", the calls, lines and their order match today's run exactly.

A fourth argument of "0" or "-1" now throws an `IllegalArgumentException` before any seed is queried. An argument of "two" throws a `NumberFormatException` from the parse in `main`. Calling the three-argument method directly is unchanged in both its output and its `null` result.

A test should mock or stub the suggestion source so it returns fixed small lists. It should then check three things: that depth 3 produces the same sequence of written lines as the old nested loops, that depth 1 makes exactly one `getListTag` call per seed and writes only first-level results, and that depth 0 throws without any call being made. It is probably simplest to test the helper through a subclass or a fake `FindTagNonProxy`, which still has to be checked against how that class is built.

@@ -1,9 +1,10 @@
 /*
  * Builds long-tail Hindi keyword lists by combining a keyword from the command line with
  * Devanagari letter and digit affixes and fetching suggestions for each variant through
- * FindTagNonProxy.getListTag. It then fetches suggestions again for those results, two more levels
- * deep. Every result at every level is appended to one file through this package's FileProcess_2,
- * with no filtering.
+ * FindTagNonProxy.getListTag. By default it then fetches suggestions again for those results, two
+ * more levels deep; an optional fourth argument sets how many levels are fetched in all. Every
+ * result at every level is appended to one file through this package's FileProcess_2, with no
+ * filtering.
  */
 package weltaLin;
 
@@ -11,29 +12,39 @@
 import java.util.List;
 
 public class GetHindiKeyword {
+    private static final int DEFAULT_DEPTH = 3;
+
     public List<String> getTagAndWriteToFile(String lang, String keyword, String location){
+        return getTagAndWriteToFile(lang, keyword, location, DEFAULT_DEPTH);
+    }
+
+    public List<String> getTagAndWriteToFile(String lang, String keyword, String location, int depth){
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         List<String> keywordList = new ArrayList<>();
         keywordList.addAll(getListKeyword(keyword));
 
-        // Level-one and level-two results are written and queried again, while level-three ones
-        // are only written; repeats are appended as often as they are reached.
+        // Results are written and queried again until depth levels have been written; the last
+        // level is only written. Repeats are appended as often as they are reached.
         for (String key: keywordList) {
             FindTagNonProxy findTag = new FindTagNonProxy();
             List<String> keywordReturnList_1 = findTag.getListTag(lang, key);
             FileProcess_2 fileProcess = new FileProcess_2();
-            for (String keywordreturn_1: keywordReturnList_1) {
-                fileProcess.writeToFile(keywordreturn_1 + "\n", location);
-                List<String> keywordReturnList_2 = findTag.getListTag(lang, keywordreturn_1);
-                for (String keywordreturn_2: keywordReturnList_2) {
-                    fileProcess.writeToFile(keywordreturn_2 + "\n", location);
-                    List<String> keywordReturnList_3 = findTag.getListTag(lang, keywordreturn_2);
-                    for (String keywordreturn_3: keywordReturnList_3) {
-                        fileProcess.writeToFile(keywordreturn_3 + "\n", location);
-                    }
-                }
+            writeAndExpand(findTag, fileProcess, lang, keywordReturnList_1, depth, location);
+        }
+        return null;
+    }
+
+    private void writeAndExpand(FindTagNonProxy findTag, FileProcess_2 fileProcess, String lang,
+                                List<String> keywordReturnList, int depth, String location){
+        for (String keywordreturn: keywordReturnList) {
+            fileProcess.writeToFile(keywordreturn + "\n", location);
+            if (depth > 1) {
+                List<String> keywordReturnList_next = findTag.getListTag(lang, keywordreturn);
+                writeAndExpand(findTag, fileProcess, lang, keywordReturnList_next, depth - 1, location);
             }
         }
-        return null;
     }
 
     /**
@@ -88,11 +99,13 @@
 
     public static void main(String[] args) {
         // Expects the language code, keyword and output path as the first three arguments; with
-        // fewer, this throws ArrayIndexOutOfBoundsException.
+        // fewer, this throws ArrayIndexOutOfBoundsException. An optional fourth argument gives the
+        // number of suggestion levels to fetch (default 3); it must be a whole number of at least 1.
         String lang = args[0];
         String word = args[1];
         String location = args[2];
+        int depth = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_DEPTH;
         GetHindiKeyword getLongTailKeyword = new GetHindiKeyword();
-        getLongTailKeyword.getTagAndWriteToFile(lang, word, location);
+        getLongTailKeyword.getTagAndWriteToFile(lang, word, location, depth);
     }
 }
